The waypoint sync test only ever puts a single waypoint in the list, so it cannot tell "send the selected waypoint" from "send every waypoint". A mistake that uploads the whole list from the action menu would pass unnoticed, although users would be sharing positions they never chose.

Please cover a list with two waypoints: when one row is long-pressed and the sync item is used with a session, exactly one waypoint must get a global id, and the sync log must hold one row, for that same waypoint. All existing checks must stay as strict as they are.

The existing test waits until the list adapter's count is 1, long-presses row 0 and fires menu item 21. With one waypoint in the list, the selected set and the complete set are the same. A handler that ignores the selection and sends everything therefore produces the same global id and the same single log row as a correct one. The long press is there, but nothing in the outcome depends on which rows it selected.

A second waypoint is the smallest setup that separates the two behaviours. I want it in a test of its own rather than as an additional row in the present one. The present test is about the session: first no token, then a token. Mixing the selection question into it would blur what a failure means, and its wait for exactly one row would have to change as well.

A second test needs the same steps for opening the activity, finding the fragment, waiting for rows, long-pressing and reading the private `actionMode` field by reflection. Copying that would leave two places to repair if the field is ever renamed, so I move it into `longPressRow(count, row)`, which returns the `ActionMode`. The existing test calls it with 1 and 0, which gives the same wait and the same press as today. The new test calls it with 2 and 1, so it presses the second row.

The log check gets the same treatment. Today it opens sync.db read-only, moves to the first row, compares three columns and then checks that the count is 1. `syncRows()` reads the same three columns for all rows and returns them as lists, and each test compares the result with a list that holds one expected row. That comparison is as strict as the old pair of assertions: a wrong value, a missing row or an extra row each make the lists differ. An empty table also fails more clearly, because today `c.getLong(0)` is called after a `moveToFirst()` whose result is ignored.

The delicate part is proving that something does not happen. If a faulty handler sends the waypoints one after the other, the first global id can arrive while the second is still on its way. An assertion made right after the first id would then pass by luck. So after waiting for any waypoint to be sent, I wait again for all of them to be sent, and I expect that second wait to run out. With the fixed 15000 ms in `idleUntil`, every good run would lose 15 seconds there, so I make the timeout a parameter with 15000 as its default and pass 1000 for this one wait. The calls that pass only a lambda keep their present limit.

One second is a compromise. It cannot prove that nothing would ever be sent later, but it gives a stray request to a local stub a fair chance to finish and the main looper a chance to run its callbacks. If a faulty handler sends both, the wait ends as soon as both ids are set, so only the correct case pays the full second.

As an example, suppose the two inserts return local ids 1 and 2, and the server hands out 5 for the one that is sent. If waypoint 2 is sent, `sent` is `[2]`, its size is 1, and `syncRows()` has to equal `[[5, 2, 0]]`. If the handler sends the whole list instead, `sent` is `[1, 2]` and the size assertion fails with 2 against the expected 1. Under the present test the same faulty handler sees only one waypoint, say with local id 1, and leaves the single row `[5, 1, 0]`, so every assertion passes.

I deliberately do not assert which of the two waypoints belongs to the pressed row. The row's item id is probably the waypoint's local id, but the present lines only hand it to the long-click listener and never compare it with the id from the repository. The order of the rows is likewise not established. What I can state safely is that one selected row leads to one sent waypoint, and that the log names the same waypoint that carries the global id. Tying that to the row can follow once the item id is confirmed.

In the new test I store the session token after the long press and before the menu action. Opening the list with a token already present might start some sync of its own, and that would disturb the count of sent waypoints. Both tests call `StandInServer.start()`, so it has to tolerate being started twice in one process. It probably does, being a shared stub, but that still has to be checked when the class runs.

The comments need to follow. The file header speaks of "the test" and describes only the one-waypoint scenario, and the comment in `idleUntil` states a fixed 15 s limit, which becomes merely the default. The class comment should also state the new guarantee, that selecting one waypoint sends no other, because this is now part of what the class pins down.

@@ -1,9 +1,11 @@
 /*
  * Checks that a waypoint is pushed to the sync server from the list's action menu only once a
- * session token exists. The test inserts one waypoint, opens the list activity and long-presses
+ * session token exists, and that no other waypoint goes with it.
+ * The session test inserts one waypoint, opens the list activity and long-presses
  * the row. It then fires menu item 21 twice, once with no token in the "sync" preferences and once
  * with one. After the first try it expects a toast and an unchanged global id. After the second it
  * expects a new global id on the waypoint and one matching row in sync.db.
+ * The selection test inserts two waypoints, long-presses one row and expects a single one sent.
  */
 package com.miberen.mapapp
 
@@ -29,6 +31,7 @@
 /**
  * A waypoint sent to the sync server from the list's action menu gets its global id stored on
  * it and in the sync log; without a session the user is told "not signed in" and nothing is sent.
+ * Selecting one waypoint sends no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaypointSyncTest {
@@ -41,13 +44,36 @@
         SyncStore.clearInstance()
     }
 
-    private fun idleUntil(cond: () -> Boolean) {
-        // Polls for up to 15 s: it sleeps 20 ms, then runs whatever the main looper has queued. On
+    private fun idleUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+        // Polls, by default for up to 15 s: it sleeps 20 ms, then runs what the main looper has queued. On
         // timeout it returns without failing, so the assertion after it reports the failure.
-        val end = System.currentTimeMillis() + 15000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Opens the list, waits for [count] rows, long-presses [row] and returns the action mode. */
+    private fun longPressRow(count: Int, row: Int): ActionMode {
+        val host = Robolectric.buildActivity(WaypointListFragmentActivity::class.java).setup().get()
+        val list = host.supportFragmentManager.fragments.filterIsInstance<WaypointListFragment>().single()
+        val lv = list.listView()
+        idleUntil { (lv.adapter?.count ?: 0) == count }
+        lv.onItemLongClickListener.onItemLongClick(lv, lv.adapter.getView(row, null, lv), row, lv.adapter.getItemId(row))
+        // The list does not expose the action mode that the long press opened, so it is read from
+        // the base class's private field by reflection.
+        return AbstractFolderSupportingItemSelectListFragment::class.java.getDeclaredField("actionMode")
+            .apply { isAccessible = true }.get(list) as ActionMode
+    }
+
+    /** All rows of the sync log, each as global id, local id and item type. */
+    private fun syncRows(): List<List<Long>> {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath("sync.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT global_sync_id, local_item_id, item_type FROM sync", null).use { c ->
+                List(c.count) { c.moveToPosition(it); listOf(c.getLong(0), c.getLong(1), c.getLong(2)) }
+            }
         }
     }
 
@@ -59,17 +85,8 @@
         // The returned local id is used later to reload the waypoint and to match the sync log's
         // local_item_id.
         val id = repo.insertWaypointRecord(Waypoint("Hut", 47.1, 11.2, 1000L))
-        val host = Robolectric.buildActivity(WaypointListFragmentActivity::class.java).setup().get()
-        val list = host.supportFragmentManager.fragments.filterIsInstance<WaypointListFragment>().single()
-        val lv = list.listView()
-        idleUntil { (lv.adapter?.count ?: 0) == 1 }
-
         // a long press selects the waypoint; its action menu offers the sync item (21)
-        lv.onItemLongClickListener.onItemLongClick(lv, lv.adapter.getView(0, null, lv), 0, lv.adapter.getItemId(0))
-        // The list does not expose the action mode that the long press opened, so it is read from
-        // the base class's private field by reflection.
-        val mode = AbstractFolderSupportingItemSelectListFragment::class.java.getDeclaredField("actionMode")
-            .apply { isAccessible = true }.get(list) as ActionMode
+        val mode = longPressRow(1, 0)
         mode.menu.performIdentifierAction(21, 0)
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Not signed in.", ShadowToast.getTextOfLatestToast())
@@ -82,13 +99,24 @@
         mode.menu.performIdentifierAction(21, 0)
         idleUntil { repo.getWaypoint(id)!!.globalId != -1L }
         val globalId = repo.getWaypoint(id)!!.globalId
-        SQLiteDatabase.openDatabase(app.getDatabasePath("sync.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT global_sync_id, local_item_id, item_type FROM sync", null).use { c ->
-                c.moveToFirst()
-                // Exactly one row must pair the new global id with the local id and item type 0.
-                assertEquals(listOf(globalId, id, 0L), listOf(c.getLong(0), c.getLong(1), c.getLong(2)))
-                assertEquals(1, c.count)
-            }
-        }
+        // Exactly one row must pair the new global id with the local id and item type 0.
+        assertEquals(listOf(listOf(globalId, id, 0L)), syncRows())
+    }
+
+    @Test
+    fun selectingOneOfTwoWaypointsSendsOnlyOne() {
+        StandInServer.start()
+        val app = RuntimeEnvironment.getApplication()
+        val repo = WaypointRepository.getInstance(app)
+        val ids = listOf("Hut", "Spring").map { repo.insertWaypointRecord(Waypoint(it, 47.1, 11.2, 1000L)) }
+        val mode = longPressRow(2, 1)
+        app.getSharedPreferences("sync", Context.MODE_PRIVATE).edit().putString("sesstok", "t0k3n").commit()
+        mode.menu.performIdentifierAction(21, 0)
+        idleUntil { ids.any { repo.getWaypoint(it)!!.globalId != -1L } }
+        // A waypoint sent by mistake may get its id later than the first, so it is given 1 s more.
+        idleUntil(1000) { ids.all { repo.getWaypoint(it)!!.globalId != -1L } }
+        val sent = ids.filter { repo.getWaypoint(it)!!.globalId != -1L }
+        assertEquals(1, sent.size)
+        assertEquals(listOf(listOf(repo.getWaypoint(sent[0])!!.globalId, sent[0], 0L)), syncRows())
     }
 }
